The notification screen tests only cover leaving after a clean through a direct `finish()` call. Users actually leave through the header's back icon or the system back button, and neither path is tested after the result. The "leaving opens nothing" case only runs on a screen that never got as far as counting notifications. A screen with access and a visible count, left before any clean, is not covered. Tests should pin down that both real exits after a result open the full-screen ad page, and that leaving before a result never does.

Today the clean path ends in `cleanRemovesNotificationsThenShowsAdThenResult`. That test waits half a second for the result, checks the title, message and native ad, then calls `activity.finish()`. It asserts that the next started activity's component is `NativeAdWithFullScreenActivity`. That proves the finish hook fires after a result. It says nothing about how a user gets there. A user taps the header icon, `tv_header_icon`, or presses back. If either exit stopped routing through `finish`, or routed around the part that launches the ad page, the suite would stay green.

The negative side has the matching weakness. `leavingBeforeResultOpensNothing` opens the screen without setting access or connecting a listener. It taps the header icon and asserts that nothing was started. That screen probably never gets past the explaining fragment. So the test does not separate "no result yet" from "no clean fragment at all". The interesting case is a screen showing a count, with access granted, left before the clean button is tapped. An implementation that keyed the ad page on "clean fragment attached" instead of "result shown" would pass today's test and fail users.

I want three new cases. After a clean with notifications, the header icon finishes the screen and opens the full-screen ad page. After the same clean, `onBackPressed()` does the same. With access on and two notifications listed but no clean, the header icon finishes the screen and starts nothing. The first two are the positive exits, and the third pins that the trigger is the result and not the mere presence of the clean UI.

Two pieces of setup would otherwise repeat across these tests. The first is the step from "access granted, N notifications" to "result on screen". The existing clean tests each spell it out inline: set access, connect the listener, open, click `btn_clean`, run 500 ms. I add a small private helper taking the notification count that does exactly these steps and returns the activity. The new tests use it. I leave the three existing clean tests as they are. They carry their own assertions between steps, such as the initial count, and the show-failure flag wrapped in try/finally, so folding them into the helper would blur them.

The second piece is reading which activity the screen started. Today this is `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one place and `assertNull(shadowOf(activity).getNextStartedActivity())` in another. I add a helper that returns null when no intent was started and otherwise the component's class name. I switch both existing call sites to it. The checks stay exactly as strict. When nothing was started, the helper returns null and `assertNull` passes just as before. When an intent was started, the helper either returns a non-null class name, which fails `assertNull` as the intent did, or throws on a missing component, which also fails. For the positive assertion the value compared is identical. The settings-screen check in the first test reads an action, not a component, so it keeps its direct call.

I considered a single parameterised test over the two exits. The file has no parameterised runner and each test is a plain method, so two short methods fit its style better. I also considered a case where the ad fails to show and the user then leaves. Nothing in these lines says whether the full-screen page should still open in that situation, so I do not guess at it. The same goes for leaving after a clean with zero notifications.

Concrete examples. `cleaned(2)` sets access, connects a listener with two notifications, opens the screen, taps clean and advances 500 ms. Per the existing tests, the title then reads "通知栏已清理干净". Tapping `tv_header_icon` should leave `isFinishing()` true and `nextStarted(activity)` equal to `NativeAdWithFullScreenActivity.class.getName()`. Today nothing exercises that path at all. In the third case, access is on, two notifications are connected and the screen is opened. Tapping the header icon should give `isFinishing()` true and `nextStarted(activity)` null.

The back-press case relies on the activity's `onBackPressed` probably ending in `finish()`. That is the default for an activity and for AppCompat without a fragment back stack. If the screen overrides back handling differently, that test is exactly what should tell us. The header-icon path relies on the same click listener the existing negative test already uses, so it is grounded in current behaviour.

The file's opening comment describes the paths under test. It says the clean path ends with the result and a native ad, but not what happens on leaving. I extend it by one sentence: leaving after the result, whether by finish, the header icon or back, opens the full-screen native ad page, and leaving before it opens nothing. No existing assertion is dropped or weakened, and the show-failure flag handling is untouched. None of the new tests set that flag, so they do not depend on the singleton's state beyond the reset the existing finally block already guarantees.

@@ -3,8 +3,10 @@
  * denies notification-listener access and connects a listener holding a given number of
  * notifications. One path explains first: coming back from the settings screen with access granted
  * swaps in the clean fragment. The clean path clears the notifications on a tap, shows an
- * interaction ad when there were some, then shows the result and a native ad. AdSdk's show-failure
- * flag lives on a singleton, so the test that sets it clears it in a finally block.
+ * interaction ad when there were some, then shows the result and a native ad. Leaving after the
+ * result, whether by finish, the header icon or back, opens the full-screen native ad page; leaving
+ * before it opens nothing. AdSdk's show-failure flag lives on a singleton, so the test that sets it
+ * clears it in a finally block.
  */
 package com.lanlevio.cleaner.view.activity;
 
@@ -52,6 +54,22 @@
 
     private static String text(NotificationManageActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Class name of the next activity the screen started, or null when it started none. */
+    private static String nextStarted(NotificationManageActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Opens the screen with access and the given notifications, cleans, and waits for the result. */
+    private static NotificationManageActivity cleaned(int notifications) throws Exception {
+        Device.setNotificationAccess(true);
+        Device.connectListener(notifications);
+        NotificationManageActivity activity = open();
+        activity.findViewById(R.id.btn_clean).performClick();
+        Device.run(Duration.ofMillis(500));
+        return activity;
     }
 
     @Test
@@ -103,8 +121,7 @@
 
         activity.finish();
         // Finishing after the result starts the full-screen native ad page.
-        assertEquals(NativeAdWithFullScreenActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NativeAdWithFullScreenActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
@@ -145,6 +162,35 @@
         NotificationManageActivity activity = open();
         activity.findViewById(R.id.tv_header_icon).performClick();
         assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void headerIconAfterResultOpensFullScreenAd() throws Exception {
+        NotificationManageActivity activity = cleaned(2);
+        assertEquals("通知栏已清理干净", text(activity, R.id.tv_title));
+        activity.findViewById(R.id.tv_header_icon).performClick();
+        // The header's back icon takes the same way out as finish, so the ad page follows.
+        assertTrue(activity.isFinishing());
+        assertEquals(NativeAdWithFullScreenActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void backAfterResultOpensFullScreenAd() throws Exception {
+        NotificationManageActivity activity = cleaned(2);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(NativeAdWithFullScreenActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void leavingWithNotificationsBeforeCleanOpensNothing() throws Exception {
+        // Access and a count on screen are not enough: without a result there is no ad page.
+        Device.setNotificationAccess(true);
+        Device.connectListener(2);
+        NotificationManageActivity activity = open();
+        activity.findViewById(R.id.tv_header_icon).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(nextStarted(activity));
     }
 }
